While eco mode is on, the full-charge notification only fires at exactly 100 percent battery. Devices that cap charging below 100, or users who want an earlier reminder, never get it. The global config should be able to set the battery level from which the notification is posted. Without that setting, behaviour must stay as it is today, and values outside 1 to 100 should be rejected.

While `PemCore.loaded` is true, `refresh2` posts `msgNotify` only when `StateBase.BATTERY_LEVEL == 100` and `quitNotify` is set. The 100 is hard-coded. If a device stops charging at, say, 90 percent, the equality never holds and the notification is never shown. Every other tunable this monitor parses comes from `parserGlobalConfig` into `EcoConfig`: `down_bri_per`, `enable` and `storeTime`. So the natural home for a notification level is another field there, read from the global config like the others.

I will add `notifyLevel` to `EcoConfig` with a default of 100. `refresh2` will compare `StateBase.BATTERY_LEVEL >= config.notifyLevel`. Switching from equality to `>=` matters. With a lower level, a device sitting at 95 above a threshold of 90 should still be reminded, and the level may step past the exact value between refreshes. With the default of 100, `>=` and `==` behave the same because the level cannot exceed 100. So an unconfigured device sees no difference.

I considered putting the level in a settings observer next to `autoExitBattery`, but that value comes from a system setting shared with the power-save service. The notification level is a policy of this module, so it belongs in the parsed config. I also considered reading the value with the seven-bit mask the flags setting uses. That would silently turn bad input into some other level. Instead, `parserGlobalConfig` will parse `notifyLevel` with `Integer.valueOf` and throw `IllegalArgumentException` when the value is below 1 or above 100. This matches the method's declared `throws` and the way `Float.valueOf` already rejects a bad `down_bri_per` before the assignment, so a rejected value leaves the previous level in place. A level of 0 or below would notify constantly, so it is refused rather than treated as "off". `quitNotify` already provides the off switch.

Examples. With eco mode loaded, `quitNotify` true and the battery at 95: today nothing is posted, and a config entry `notifyLevel` = "90" is ignored as an unknown name. After the change, the same entry sets the level to 90, and 95 >= 90 posts `msgNotify` on each refresh, just as 100 does today. With no entry, 95 >= 100 is false and nothing changes. An entry of "0" or "101" throws and keeps 100. An entry of "abc" throws `NumberFormatException` from `Integer.valueOf`.

The repeated posting on every refresh while the condition holds is unchanged, and the comment in `refresh2` will say the level must reach the configured value instead of exactly 100. Tests should pin down several things: the default of 100 still notifies only at 100; a configured 90 notifies at 90 and 95 but not at 89; out-of-range and non-numeric values throw and leave the previous level; unrelated names still return 0 and are ignored.

@@ -139,6 +139,14 @@
             config.enable = Integer.valueOf(value) > 0;
         } else if ("storeTime".equals(name)) {
             config.storeTime = Long.valueOf(value);
+        } else if ("notifyLevel".equals(name)) {
+            // For example, "90" notifies from 90 percent upward. Values outside 1 to 100 are
+            // rejected before the assignment, so config keeps its previous level.
+            int level = Integer.valueOf(value);
+            if (level < 1 || level > 100) {
+                throw new IllegalArgumentException("notifyLevel out of range: " + value);
+            }
+            config.notifyLevel = level;
         }
         // Unknown names are ignored, and the result is always 0.
         return 0;
@@ -183,9 +191,10 @@
     public void refresh2() {
         if (!running) return;
         if (PemCore.loaded) {
-            // The level must be exactly 100. This posts again on every refresh while the condition
-            // holds, and msgNotify checks quitNotify a second time.
-            if (StateBase.BATTERY_LEVEL == 100 && quitNotify) {
+            // The level must reach config.notifyLevel, which is 100 unless the global config sets
+            // it. This posts again on every refresh while the condition holds, and msgNotify
+            // checks quitNotify a second time.
+            if (StateBase.BATTERY_LEVEL >= config.notifyLevel && quitNotify) {
                 handler.sendEmptyMessage(msgNotify);
             }
             return;
@@ -355,5 +364,10 @@
         public boolean enable = false;
         public long storeTime = 800;
         public float downBriPer = 0.8f;
+        /**
+         * Battery level, from 1 to 100, at or above which refresh2 posts the charge notification
+         * while eco mode is loaded.
+         */
+        public int notifyLevel = 100;
     }
 }
